In the fuel records of an accounting day, only the small preview icon opens a record's files. Tapping the litres or the operator's name does nothing, so the target is easy to miss. Tapping either of those texts should open the same files as the icon. Records without files should stay as they are: no icon, and nothing that reacts to a tap.

Today onBind attaches its click listener to imgPreview and to nothing else. The icon is VISIBLE when the record has files and GONE otherwise, and a tap on it starts ShowImageBlackActivity with those files. The two texts of the record, txtOil and txtName, are only filled with setText here. A user who taps the litres, the most natural thing to touch in the record, gets no response even though there are files to look at.

I want the icon and both texts to share one listener. Making the root view of the binding clickable would cover the gaps between the views too, but the base adapter or the hosting list may already use the root for item clicks, and I would have to check that before taking it over. The texts are views this method already handles, so they are the safer choice. One shared instance also means one OnNoFastClickListener for the record, so quick taps on the text and then the icon are probably throttled together, provided that class keeps its timing per instance.

The delicate part is recycling. Up to now a record without files could keep a listener on its icon, because a GONE view receives no taps. The texts are always filled, so that shortcut does not work for them: a row that showed a record with files and is then bound to one without would keep opening the earlier record's files. Each bind therefore has to clear the listener when there are no files. Clearing it with null is not quite enough, since View.setOnClickListener makes the view clickable even for a null argument, and the text would then swallow taps meant for something behind it. A small private helper sets the listener and then sets clickable to match, in that order.

Take a record with one file. At present a tap on imgPreview opens ShowImageBlackActivity, and a tap on txtOil or txtName has no handler from this method. Afterwards all three open it with the same title resource and the same datum.getFiles(). Take a record with an empty file list: the icon is GONE before and after, and the texts end up with a null listener and clickable false. The class comment says that the icon opens the files, so it has to mention the texts as well, and the remark about the icon's listener never firing needs replacing.

AccountingDetailFragment creates this adapter with just its activity and needs no change, as the behaviour comes with every bind. A test should bind one holder to a record with files and check that each of the three views starts the preview, then rebind the same holder to a record without files and check that the icon is GONE and neither text is clickable. Binding in the opposite order should make them respond again. If the layout or the base adapter gives the row its own click action, taps on the texts of records with files would now go to the preview instead, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds the fuel records of one accounting day: the litres (with the oil type when present), the
- * operator, and a preview icon. When the record has files, the icon opens them in
- * ShowImageBlackActivity.
+ * operator, and a preview icon. When the record has files, a tap on the icon, the litres or the
+ * operator opens them in ShowImageBlackActivity.
  */
 package com.lanterex.cloudrent.accounting_single.adapter;
 
@@ -47,17 +47,31 @@
             binding.txtOil.setText(String.format(format, datum.getOilLitre(), datum.getOilType()));
         }
         binding.txtName.setText(datum.getOperator());
-        // The icon is GONE when there are no files, so the click listener set below cannot fire
-        // for such rows.
-        binding.imgPreview.setVisibility(EmptyUtil.isEmpty(datum.getFiles()) ? View.GONE : View.VISIBLE);
+        boolean hasFiles = !EmptyUtil.isEmpty(datum.getFiles());
+        binding.imgPreview.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
 
-        binding.imgPreview.setOnClickListener(new OnNoFastClickListener() {
+        View.OnClickListener openFiles = new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
                 // Uses the holder's context captured in onBind and the datum's file list; the
                 // title resource describes the oil condition.
                 ShowImageBlackActivity.start(context, R.string.oil_condition, datum.getFiles());
             }
-        });
+        };
+        // The texts stay visible without files, and a recycled row may still carry the listener
+        // of another record, so the listener is cleared for such rows.
+        View.OnClickListener listener = hasFiles ? openFiles : null;
+        setPreviewTarget(binding.imgPreview, listener);
+        setPreviewTarget(binding.txtOil, listener);
+        setPreviewTarget(binding.txtName, listener);
+    }
+
+    /**
+     * Makes the view open the files on a tap, or stop reacting to taps when the listener is null.
+     */
+    private void setPreviewTarget(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(listener != null);
     }
 }
